A conjured dripstone spike can be upright or hanging, but only falling impales. An entity dropping onto the flat base of a hanging spike is hurt as if it hit a tip. An entity rising up into the downward tip of a hanging spike takes no impale damage at all. Hanging spikes from storms therefore wound the wrong way round. Impalement should follow where the tip points: fast downward movement impales on upright spikes and fast upward movement impales on hanging ones. Damage scaling, the hit rate and the Condense affliction should stay as they are.

Today `entityInside` does two things for a living, non-spectator entity on the server. It applies a Condense affliction scaled by `TIER`. It then negates the entity's vertical velocity into `downspeed`. If `downspeed` exceeds `IMPALE_SPEED` and `entity.tickCount % 10 == 0`, it deals Condense damage of `(0.4 + 0.35 * tier)` times `min(3, downspeed / IMPALE_SPEED)`. The `HANGING` property is never read. Its own javadoc says the shape and effects do not depend on it.

For the shape that is fine, because `SPIKE` is symmetric top to bottom. Impalement is different, since it is about which way the point faces. An upright spike has its tip at the top, so something falling onto it meets the tip. A hanging spike, which the storm code creates by setting `HANGING` to true, has its tip at the bottom. Falling onto it means landing on its flat base, and the dangerous motion is rising into it from below. The present code treats both orientations as upright, so hanging spikes impale from the wrong side.

I want the speed that counts to be the speed toward the tip. I read the raw vertical velocity once. For a hanging spike I use it as is, so upward movement is positive. For an upright spike I negate it, exactly as now. The rest of the impale branch stays untouched: the comparison against `IMPALE_SPEED`, the ten-tick gate, the damage formula and the cap of 3 on the ratio. The variable that was `downspeed` becomes a direction-neutral name, because it no longer always measures downward motion. The comment explaining the damage example is updated to match.

I considered giving hanging spikes their own threshold constant, because upward motion in this game usually comes from jumping or knockback rather than a long fall. That would add a tuning knob nobody has asked for. One threshold for "moving into the tip" keeps the rule simple and symmetric, so I keep `IMPALE_SPEED` and only reword its javadoc. It currently says fall speed and landing, which would be false for hanging spikes. I also considered flipping the strike position in `onBrokenAfterFall` by orientation. That concerns the landing shatter, not impalement, so it stays as it is.

Here are the values, using tier 2 and a ratio of 0.7 / 0.35 = 2. An upright spike with y velocity −0.7 gives 2.2 damage today and 2.2 after, so upright behaviour is unchanged. A hanging spike with y velocity −0.7 gives 2.2 today, but its speed toward the tip is −0.7, which fails the threshold, so it now gives nothing. A hanging spike with y velocity +0.7 gives nothing today, because `downspeed` is −0.7. After the change it gives 2.2. A hanging spike with +1.4 or more reaches the cap of 3.3, just as a fast fall onto an upright spike does.

Some edge cases follow. `state.getValue(HANGING)` is safe here because `entityInside` receives this block's own state, and `createBlockStateDefinition` always adds `HANGING`. An entity at rest has near-zero vertical velocity in either direction, so it stays below the threshold whatever the orientation. An ordinary jump into a low hanging spike may well exceed the threshold and be hurt. That is probably the intended hazard rather than a bug. The affliction is applied before the impale check and does not depend on orientation, so it stays identical for both.

Callers are unaffected in what they compile against. `HANGING`, `TIER` and the default state of upright tier 1 keep their names and values. The block registration and the tier-to-state mapping go through `TIER` only, and the storm code only sets `HANGING` to true. The existing tests read `TIER` and `HANGING` from placed states, which this does not touch. No saved data changes, because the state properties are unchanged.

Besides the logic, several comments become false and need mending: the file header sentence about damage while moving downward, the `HANGING` javadoc that says effects ignore it, the `IMPALE_SPEED` javadoc, and the `entityInside` javadoc that says falling onto a spike impales. A test should place a hanging spike and check three cases on a gated tick: an entity moving upward faster than the threshold takes damage, the same entity moving downward takes none, and an upright spike still damages a downward-moving entity by the same amount as before.

@@ -2,9 +2,9 @@
  * Defines a conjured dripstone spike block whose state holds HANGING and a TIER from 1 to 3,
  * defaulting to upright tier 1. Its outline and collision shape are the same centred box whatever
  * the state. On the server, a non-spectator living entity inside gets a Condense affliction scaled
- * by tier, and is damaged periodically while moving downward faster than a threshold. When a
- * falling copy breaks after landing, it plays the dripstone landing sound and fires a Condense
- * strike at the block's base centre.
+ * by tier, and is damaged periodically while moving toward the tip faster than a threshold: downward
+ * into an upright spike, upward into a hanging one. When a falling copy breaks after landing, it
+ * plays the dripstone landing sound and fires a Condense strike at the block's base centre.
  */
 package dev.solbevan.mo_mana.block;
 
@@ -43,7 +43,8 @@
 public final class ConjuredDripstoneBlock extends Block implements Fallable {
 
     /**
-     * Part of the state definition; the shape and effects in this class do not depend on it.
+     * Marks a spike whose tip points down. The shape and the affliction ignore it, but it flips the
+     * direction of movement that counts as an impalement in entityInside.
      */
     public static final BooleanProperty HANGING = BooleanProperty.create("hanging");
     /**
@@ -55,7 +56,7 @@
     /** Shared spike silhouette, symmetric so upright and inverted read identically. */
     private static final VoxelShape SPIKE = Block.box(3, 0, 3, 13, 16, 13);
 
-    /** Fall speed above which landing on a spike counts as an impalement. */
+    /** Speed toward the tip above which moving into a spike counts as an impalement. */
     private static final double IMPALE_SPEED = 0.35D;
 
     public ConjuredDripstoneBlock(BlockBehaviour.Properties settings) {
@@ -109,7 +110,10 @@
                 new Vec3(pos.getX() + 0.5D, pos.getY(), pos.getZ() + 0.5D), tier);
     }
 
-    /** Living entities inside are afflicted with condense; falling onto a spike impales. */
+    /**
+     * Living entities inside are afflicted with condense; moving fast into the tip impales, which
+     * means falling onto an upright spike or rising into a hanging one.
+     */
     @Override
     protected void entityInside(BlockState state, Level world, BlockPos pos, Entity entity) {
         // Returns early for client worlds, spectators and non-living entities, so only living
@@ -122,16 +126,19 @@
         // argument is tier - 1, so 0 to 2.
         ManaAfflictions.apply(entity, ManaManipulations.CONDENSE.id(), 20 + 8 * tier, tier - 1);
 
-        // The vertical velocity is negated, so a positive value means the entity is falling.
-        double downspeed = -entity.getDeltaMovement().y;
+        // The tip points up on an upright spike and down on a hanging one, so the speed that counts
+        // is toward the tip: the vertical velocity is negated for upright spikes, so falling is
+        // positive, and used as is for hanging spikes, so rising is positive.
+        double vertical = entity.getDeltaMovement().y;
+        double tipspeed = state.getValue(HANGING) ? vertical : -vertical;
         // The tickCount check allows at most one hit every ten of the entity's ticks while it
-        // keeps falling through the spike.
-        if (downspeed > IMPALE_SPEED && entity.tickCount % 10 == 0) {
+        // keeps moving into the tip.
+        if (tipspeed > IMPALE_SPEED && entity.tickCount % 10 == 0) {
             // With no attacker, damage is (0.4 + 0.35 * tier) times the speed ratio, capped at 3.
-            // For example, tier 2 at a downspeed of 0.7 gives a ratio of 2, so 1.1 * 2 = 2.2; a
-            // downspeed of 1.4 or more hits the cap of 3.3.
+            // For example, tier 2 at a tip speed of 0.7 gives a ratio of 2, so 1.1 * 2 = 2.2; a
+            // tip speed of 1.4 or more hits the cap of 3.3.
             SpellEffects.damage(entity, ModDamageTypes.source(server, ModDamageTypes.CONDENSE, null),
-                    (0.4D + 0.35D * tier) * Math.min(3.0D, downspeed / IMPALE_SPEED));
+                    (0.4D + 0.35D * tier) * Math.min(3.0D, tipspeed / IMPALE_SPEED));
         }
     }
 }
